The reports get lookup treats the id as plain text once it has passed the number check. Input such as "05" or "+5" is accepted as a number but searched under Report.05 or Report.+5, so the player is told the id is invalid even when report 5 exists. Separately, the show-report lines never fill in %id%, so any config line using it prints the raw placeholder. A number that is accepted should find the same report as its plain form, and the shown report should carry the id it was found under.

Today the command checks args[1] with isInt, which succeeds for anything Integer.parseInt accepts. After that the check is forgotten, and the raw argument text is glued into every data file path: "Report." + args[1] for the contains test and again for the Reporter, Reported, Date and Reason reads. The comment above the lookup already admits this: "05" passes the number check but is looked up as Report.05 rather than Report.5. The number check and the lookup disagree about what the id is.

Take an example. With a stored report under Report.5, "/reports get 5" works. "/reports get 05" passes isInt, then Core.datafile.contains("Report.05") is false, so the sender gets Reports.id-invalid. "+5" fails the same way, because Integer.parseInt takes a leading plus. A staff member who types a padded or signed number is told the report does not exist, which is wrong, since the command itself accepted the input as that number.

The second gap sits in the display loop. The comment says the show-report lines replace reporter, target, reason and date, but not %id%. A server owner who puts "Report #%id%" into Reports.show-report sees the placeholder literally. The id is the one thing the command knows for certain, so it is odd that it is the one value that cannot be shown.

Both problems come from the same missing step: turning the accepted argument into one canonical id. I want a small private helper that takes text isInt has accepted and returns String.valueOf(Integer.parseInt(text)). That canonical string then builds a single key, "Report." + id, for the contains test and all four field reads, and it is what %id% is replaced with. I could instead write Integer.parseInt inline at the call site. But the isInt doc comment and the helper's own doc comment belong next to each other, since the helper is only valid for input isInt already passed, and a named helper keeps that rule stated in one place. I keep isInt as it is and keep calling it, so the user still gets Reports.id-not-number for words and out-of-range values.

I put the %id% replacement first in the chain, before %sender%. The reporter, reported, reason and date values come from stored reports, and a reason could contain the literal text %id%. Replacing %id% first means text inserted later is never rewritten by it. The other placeholders keep their current order, so existing show-report lines render exactly as they do now.

Edge cases: negatives still pass isInt as before. "-3" stays "-3" and is looked up as Report.-3, which most likely gives id-invalid, as it does today. "-0" becomes "0", which is harmless. Values beyond int range still fail isInt, so the helper never sees them and cannot throw. The helper is only reached inside the isInt branch. The args.length and "get" handling is untouched. I assume the report command writes keys from an integer counter, so the canonical form matches what is stored. That is probably so, and it is worth checking. If it wrote zero-padded keys, this lookup would be the wrong direction.

The comments around the lookup have to change, because they now describe the old behaviour. The comment about "05" resolving to Report.05 becomes a note that "05" and "5" both resolve to Report.5. The comment saying %id% is not replaced becomes a note that it is.

A test should pin down that "get 05" and "get +5" show the same lines as "get 5" when Report.5 exists. It should pin down that a show-report line containing %id% prints the canonical number, so "05" shows 5, and that a reason text containing %id% is printed unchanged. It should also pin down that "get abc" still sends id-not-number and "get 7" with no Report.7 still sends id-invalid.

@@ -22,8 +22,17 @@
 	private Core core;
 
 	  /**
+	   * Turns an id that isInt accepted into its plain number form, so a padded 05 or a signed
+	   * +5 both become 5. The report is looked up and shown under this form, which matches the
+	   * key the number itself gives.
+	   */
+	  private String canonicalId(String s) {
+	    return String.valueOf(Integer.parseInt(s));
+	  }
+
+	  /**
 	   * Any text Integer.parseInt accepts passes, including negatives such as -3 or a padded 05;
-	   * words and values beyond int range fail.
+	   * words and values beyond int range fail. Text that passes is looked up through canonicalId.
 	   */
 	  private boolean isInt(String s) {
 	    try {
@@ -50,18 +59,21 @@
 		  	  	    	        return true;
 	  	  	    	      } if (args[0].equalsIgnoreCase("get")) {
 	  	                             if (isInt(args[1])) {
-	  	                                 // The raw argument text builds the key, so "05" passes
-	  	                                 // the number check but is looked up as Report.05 rather
-	  	                                 // than Report.5.
-	  	                                 if (Core.datafile.contains("Report." + args[1])) {
-	  	                          	   String reporter = Core.datafile.getString("Report." + args[1] + ".Reporter");
-	  				 String reported = Core.datafile.getString("Report." + args[1] + ".Reported");
-	  				 String date = Core.datafile.getString("Report." + args[1] + ".Date");
-	  				 String reason = Core.datafile.getString("Report." + args[1] + ".Reason");
-	  				 // These lines replace reporter, target, reason and date, but not %id%.
+	  	                                 // The parsed number builds the key, so "05" and "+5"
+	  	                                 // are looked up as Report.5, the same as "5".
+	  	                                 String id = canonicalId(args[1]);
+	  	                                 String key = "Report." + id;
+	  	                                 if (Core.datafile.contains(key)) {
+	  	                          	   String reporter = Core.datafile.getString(key + ".Reporter");
+	  				 String reported = Core.datafile.getString(key + ".Reported");
+	  				 String date = Core.datafile.getString(key + ".Date");
+	  				 String reason = Core.datafile.getString(key + ".Reason");
+	  				 // These lines replace the id, reporter, target, reason and date. %id% goes
+	  				 // first so stored text containing it is left as written.
 	  				 List<String> lists = core.getConfig().getStringList("Reports.show-report");
 	  				 for(String l : lists) {
 	  				      s.sendMessage(l
+	  				    		  .replace("%id%", id)
 	  				    		  .replace("%sender%", reporter)
 	  				    		  .replace("%reported%", reported)
 	  				    		  .replace("%reason%", reason)
